The download-address check gives the game's update domain exactly one extra DNS lookup, and only when the first failed lookup took more than ten seconds. Both numbers are fixed in the code. On networks where resolution is flaky and slow, one retry is often not enough. In other contexts a ten-second stall followed by a second one is too long, and retrying is not wanted at all. Callers should be able to choose how many slow-failure retries are made and how slow a failed lookup must be before it is retried. Today's behaviour should stay the default.

Right now `resolveHosts` calls `NetworkUtils.pingWithTime(domain)` once. If that finds no addresses and the reported `useTime` is above `10 * 1000`, it runs exactly one more `pingWithTime` and refreshes `useTime`, `remoteAddresses` and `errorMsg` from it. If that second attempt has addresses, they go into `hostAddresses`, `firstHostIp` and `dnsResult`. Otherwise the error text goes into `dnsResult` and the listener gets `onMessage(domain, firstHostIp, false)`. Both the retry count of one and the ten-second threshold are fixed, and nothing the caller constructs can influence them.

The only caller builds the task with the five-argument constructor and later calls `stop()`. Whatever I add must therefore leave that constructor, and the default behaviour, exactly as they are. I will add two private fields, `dnsRetryCount` and `dnsRetryThresholdMs`. Each is initialised from a named default constant of 1 and 10 000 ms. Those are the values the code uses today, so an untouched task behaves identically.

For configuration I will add plain setters and getters next to `stop()`, since that is the public surface callers already touch. I will also add a convenience constructor that delegates to the existing one and then applies both settings. Setters are safer than changing the existing signature. The existing call keeps compiling, and the fields are read only inside `DnsTestTask.doInBackground`. Setting them before `execute` is therefore visible to the background thread through the normal AsyncTask hand-off. The setter Javadoc will say that they must be called before execution. Negative values make no sense for either setting, so both setters clamp to zero. A count of zero means no retry at all. A threshold of zero means any failed lookup that reports a nonzero time is retried.

The retry itself becomes a loop inside the branch that exists today. The outer guard changes from the literal `10 * 1000` to `dnsRetryCount > 0` combined with the configurable threshold. Inside, a `do`/`while` repeats the same four statements the current code runs once: the new `pingWithTime`, the `useTime` and `remoteAddresses` reads, and the `errorMsg` rebuild. It keeps going while no addresses were found, fewer than `dnsRetryCount` attempts have been made, and the latest attempt again failed slowly. The lines after the loop stay untouched. A success still fills `hostAddresses`, sets `firstHostIp` and appends `firstHostIp` to `dnsResult`. A failure still appends the last `errorMsg` and notifies the listener once. I deliberately keep the success path after a retry appending only `firstHostIp`, while the first-try path appends every address. `dnsResult` goes to the server in the report, and this feature should not change what that field contains.

I considered a simpler loop that retries up to N times regardless of how long each attempt took. That would change the meaning of the existing rule, which only retries lookups that stall. A quick, definite failure usually means the name really does not resolve, and hammering it gains nothing. Requiring every further retry to have also failed slowly keeps the spirit of the current condition. It also means a single fast failure ends the sequence early.

Example with defaults: the first lookup fails with `useTime` "12000". Today that triggers one retry. With the new code, 12000 > 10000 and the count is 1, so the loop body runs once and then stops because `retries` equals `dnsRetryCount`. That is the same single retry. If the first failure reports "4000", today nothing is retried. With defaults the guard is false again, so nothing is retried and the else branch appends the error text as before.

Example with a custom policy: the count is 3 and the threshold 2000. The first lookup fails with "5000", so the first retry runs. It fails with "6000", so a second runs. It fails with "800", so the loop stops after two retries, and `errorMsg` reflects the 800 ms attempt. If the second retry had returned addresses instead, the loop would exit on `remoteAddresses != null` and the existing success handling would take over.

Edge cases: `Integer.parseInt(useTime)` is evaluated in the loop condition just as the original guard evaluates it, so it adds no new failure mode beyond the existing parsing. With a count of zero, the outer `if` is false, so control falls to the existing else that records the error. That is the intended "disable retries" behaviour. The `formatHosts` lookups for the client URLs are a separate concern, and they stay single-shot. The option is about the check domain, which is what the listener reports as pass or fail.

Nothing else in the class reads the threshold or the count, so no other paths need adjusting. The `dnsTestPassed` and report logic simply consume the boolean that `resolveHosts` returns, as now. The added constructor takes the policy after the listener. That keeps its first five parameters in the same order as the existing one and avoids confusing overload resolution with the `int workOrderId` argument.

A test should pin down several things. With a stubbed `pingWithTime` returning null addresses and a time above the default threshold, a fresh task performs exactly two lookups. A count of zero performs exactly one. A count of three stops early once an attempt reports a time at or below the threshold. Negative inputs to the setters read back as zero through the getters. A successful retry still reports `firstHostIp` and a `true` result.

@@ -56,6 +56,10 @@
     private boolean cacheValid = true;
     private com.sellemex.bean.GameUpdateCfgBean updateCfg;
     private int workOrderId;
+    private static final int DEFAULT_DNS_RETRY_COUNT = 1;
+    private static final long DEFAULT_DNS_RETRY_THRESHOLD_MS = 10 * 1000;
+    private int dnsRetryCount = DEFAULT_DNS_RETRY_COUNT;
+    private long dnsRetryThresholdMs = DEFAULT_DNS_RETRY_THRESHOLD_MS;
 
     public GameNetCheckTask(Context context, GameBean gameBean,
                             GameUpdateCfgBean updateCfg, int workOrderId, CheckCallback listener) {
@@ -72,6 +76,18 @@
         apiClient = new OpsApiClient(context);
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the DNS retry policy
+     * used when the check domain fails to resolve.
+     */
+    public GameNetCheckTask(Context context, GameBean gameBean,
+                            GameUpdateCfgBean updateCfg, int workOrderId, CheckCallback listener,
+                            int dnsRetryCount, long dnsRetryThresholdMs) {
+        this(context, gameBean, updateCfg, workOrderId, listener);
+        setDnsRetryCount(dnsRetryCount);
+        setDnsRetryThresholdMs(dnsRetryThresholdMs);
+    }
+
     private boolean resolveHosts(String domain) {
         Map<String, Object> remoteInetMap = NetworkUtils.pingWithTime(domain);
         String useTime = (String) remoteInetMap.get("useTime");
@@ -83,11 +99,16 @@
 
         String errorMsg = " (" + (Integer.parseInt(useTime) > 5000 ? (Integer.parseInt(useTime) / 1000 + "") : useTime) + "";
         if (remoteAddresses == null) {
-            if (Integer.parseInt(useTime) > 10 * 1000) {
-                remoteInetMap = NetworkUtils.pingWithTime(domain);
-                useTime = (String) remoteInetMap.get("useTime");
-                remoteAddresses = (InetAddress[]) remoteInetMap.get("remoteInet");
-                errorMsg = " (" + (Integer.parseInt(useTime) > 5000 ? (Integer.parseInt(useTime) / 1000 + "") : useTime) + "";
+            if (dnsRetryCount > 0 && Integer.parseInt(useTime) > dnsRetryThresholdMs) {
+                int retries = 0;
+                do {
+                    retries++;
+                    remoteInetMap = NetworkUtils.pingWithTime(domain);
+                    useTime = (String) remoteInetMap.get("useTime");
+                    remoteAddresses = (InetAddress[]) remoteInetMap.get("remoteInet");
+                    errorMsg = " (" + (Integer.parseInt(useTime) > 5000 ? (Integer.parseInt(useTime) / 1000 + "") : useTime) + "";
+                } while (remoteAddresses == null && retries < dnsRetryCount
+                        && Integer.parseInt(useTime) > dnsRetryThresholdMs);
                 if (remoteAddresses != null) {
                     pingOk = true;
                     String hostAddrs = "";
@@ -294,6 +315,31 @@
         }
     }
 
+    /**
+     * Sets how many further lookups of the check domain are made when a lookup
+     * finds no address after taking longer than the retry threshold.
+     * 0 disables retries; negative values are treated as 0. Call before execution.
+     */
+    public void setDnsRetryCount(int dnsRetryCount) {
+        this.dnsRetryCount = Math.max(0, dnsRetryCount);
+    }
+
+    public int getDnsRetryCount() {
+        return dnsRetryCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed lookup must have taken before it
+     * is retried. Negative values are treated as 0. Call before execution.
+     */
+    public void setDnsRetryThresholdMs(long dnsRetryThresholdMs) {
+        this.dnsRetryThresholdMs = Math.max(0L, dnsRetryThresholdMs);
+    }
+
+    public long getDnsRetryThresholdMs() {
+        return dnsRetryThresholdMs;
+    }
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
